In the online file list, a row that is not enabled has its name, description and icon dimmed, but its check box still works like any other. Ticking it selects a file the list otherwise presents as unavailable. The check box should follow its row: greyed out and refusing a tick when the row is not enabled, normal otherwise, including when rows are reused while scrolling. An item that is already selected must still be possible to untick. What a box shows should be decided in one place, from the item alone, without asking the list view.

The row code computes one enabled value per position and hands it to the file name, the description and the icon. The icon also gets an alpha of 255 or 50 from the same value. The check box is the only part of the row that never receives it. It gets a checked state, a visibility and a position tag, and nothing that says whether it may be used.

That matters because a disabled row in a list does not disable its children. The platform list skips the item click for a position whose isEnabled is false, but a clickable child inside the row still takes its own touches. The click listener does not ask either: it reads the tag, flips item.selected and calls the list view back. So the row looks unavailable while its box is a working way to select it, and the top menu is then refreshed for a file that probably should not have been picked.

Take an unselected item at position 3 for which isEnabled returns false. Today its name and description are disabled and its icon is drawn at alpha 50, while the box is visible, tagged with 3 and left in whatever enabled state the layout gave it, probably enabled. A tap sets selected to true and calls onCheckBoxSelected with 3. With the new rule the box is given false || false, so it is drawn greyed and takes no tap, and the item stays unselected.

The obvious shortcut is to pass the row's enabled value straight to the box, but that creates a trap. If an item is selected and its row later stops being enabled, the box would freeze in the ticked state and the user could not take the selection back from that row. So the condition is enabled or item.selected. For a selected item on a disabled row that gives false || true, the box stays live, and a tap runs the existing unselect branch with its onCheckBoxUnselected call. Once the redraw comes, the item is unselected, the condition is false and the box greys out.

Hiding the box on disabled rows is another option, since the code already does that for the "up to directory" row. I prefer not to. An invisible box there means the row is not a file at all, while a disabled row is a file that cannot be picked right now, and dimming is how the rest of the row already says so. A hidden box would also hide the tick of an item that is still selected.

Recycling is the case most likely to go wrong. Once any row can disable its box, a reused row arrives with the previous item's state, so the enabled state has to be written on every bind and in both directions. If the view from position 3 is reused for an enabled item at position 9, the box must receive true again. The "up to directory" row leaves early, so it sets its own box to disabled as well as invisible, and the next ordinary item to use that view restores both.

The checked state needs tidying at the same time, because it is currently decided more than once. A new row calls listView.isItemChecked and throws the answer away. A recycled row sets the box from that same call, and further down the box is set again from item.selected, which always wins. For a selected item the list view reports as unchecked, a recycled row goes to false and then to true within a single pass. Adding an enabled rule to code spread out like this would make it harder still to see which line counts.

I therefore want one method that owns everything the box shows: tick, tag, enabled state and visibility. The creation of a row's holder moves to a method of its own, so getView reads as get a holder, then fill it. The initial setChecked(false) goes, since every bind sets the tick anyway. The tick that ends up on screen is the same as now, because item.selected already has the last word.

Dropping the isItemChecked calls has one side effect: drawing a row no longer touches the list view. An adapter built without one currently fails on its first row, and afterwards it fails only when a box is clicked. I know that the list view creates this adapter with itself as the second argument, so that path gets its callbacks as before, and the constructors do not change. isItemChecked is probably a pure query, but it is worth checking that the list view class does not do work inside it.

The listener needs the same rule, not just the view. Between the last bind and a tap, an item can stop being enabled without a redraw having happened, and the box would still look live. So the selecting branch asks isEnabled for the tagged position first. A CheckBox flips itself before its click listener runs, so a refused tap has already put a tick on screen. The notifyDataSetChanged call at the end runs in every case, and the rebind sets the box back from item.selected, so no separate undo is needed.

Two comments stop being true and have to follow. The field comment says the list view answers checked-state queries, which it no longer does for this class. The listener comment describes an unconditional toggle and should mention the refusal. The file header gains a sentence on the rule, because the exception for selected items looks like a mistake to anyone who meets it without the reason.

A test should bind the four combinations of enabled and selected and expect the box to be disabled only when both are false. It should reuse one view from a disabled item to an enabled one, and from the "up to directory" row to a file, checking enabled state, visibility and tag each time. For clicks, calling the listener on a disabled, unselected position should leave the flag false and never reach onCheckBoxSelected, while a disabled, selected position should end unselected with one onCheckBoxUnselected call.

@@ -2,7 +2,9 @@
  * Binds FileListItems to rows of the filelist_item_48 layout, showing the name, description, icon
  * and a check box, and reuses recycled rows through a ViewHolder kept in the view tag. A check-box
  * click flips the item's selected flag and calls back into the owning TFOnlineFileListView2, which
- * keeps a single selection and refreshes the activity's top menu.
+ * keeps a single selection and refreshes the activity's top menu. The check box follows its row: on
+ * a row that is not enabled it cannot be ticked, but an item that is already selected can still be
+ * unticked there.
  */
 package com.tf.thinkdroid.manager.online.tf;
 
@@ -29,8 +31,7 @@
 public class TFOnlineFileListAdapter extends ListArrayAdapter<FileListItem> {
 
     /**
-     * Receives the check-box callbacks and the checked-state queries; it is set only by the
-     * constructors that take a list view.
+     * Receives the check-box callbacks; it is set only by the constructors that take a list view.
      */
     private TFOnlineFileListView2 listView;
 
@@ -55,28 +56,15 @@
         // A new row gets its child views looked up once and cached in a ViewHolder; a recycled row
         // reads the holder back from its tag.
         if (convertView == null) {
-            holder = new ViewHolder();
-            holder.fileName = (TextView) itemView.findViewById(R.id.label_filename);
-            holder.fileDes = (TextView) itemView.findViewById(R.id.label_fileinfo);
-            holder.icon = (ImageView) itemView.findViewById(R.id.icon_filetype);
-            holder.checkBox = (CheckBox) itemView.findViewById(R.id.checkbox);
-            holder.checkBox.setOnClickListener(checkedChangeListener);
-            holder.checkBox.setFocusable(false);
-            holder.checkBox.setChecked(false);
-
-            listView.isItemChecked(position);
+            holder = createHolder(itemView);
             itemView.setTag(holder);
         } else {
             holder = (ViewHolder) itemView.getTag();
-            holder.checkBox.setChecked(listView.isItemChecked(position));
         }
         FileListItem item = getItem(position);
         boolean enabled = isEnabled(position);
         holder.fileName.setText(item.name);
         holder.fileName.setEnabled(enabled);
-        // The item's selected flag decides the check state that is finally shown, whatever was set
-        // earlier in this method.
-        holder.checkBox.setChecked(item.selected);
         holder.icon.setEnabled(enabled);
         Drawable icon = item.icon;
 
@@ -84,13 +72,7 @@
         // showing a previous row's image.
         holder.icon.setImageDrawable(null);
         holder.icon.setBackgroundDrawable(icon);
-        // The "up to directory" row has no usable check box; every other row gets its position
-        // tagged, which the click listener reads.
-        holder.checkBox.setVisibility(CheckBox.INVISIBLE);
-        if (!item.upToDirectory) {
-            holder.checkBox.setVisibility(CheckBox.VISIBLE);
-            holder.checkBox.setTag(position);
-        }
+        bindCheckBox(holder, item, position, enabled);
 
         holder.fileDes.setText(item.description);
         holder.fileDes.setEnabled(enabled);
@@ -103,8 +85,46 @@
     }
 
     /**
+     * Looks up the child views of a new row and sets what stays the same for every item the row
+     * will show.
+     */
+    private ViewHolder createHolder(View itemView) {
+        ViewHolder holder = new ViewHolder();
+        holder.fileName = (TextView) itemView.findViewById(R.id.label_filename);
+        holder.fileDes = (TextView) itemView.findViewById(R.id.label_fileinfo);
+        holder.icon = (ImageView) itemView.findViewById(R.id.icon_filetype);
+        holder.checkBox = (CheckBox) itemView.findViewById(R.id.checkbox);
+        holder.checkBox.setOnClickListener(checkedChangeListener);
+        holder.checkBox.setFocusable(false);
+        return holder;
+    }
+
+    /**
+     * Sets everything the check box shows. A recycled row still carries the previous item's state,
+     * so the tick, the enabled state and the visibility are written on every call.
+     */
+    private void bindCheckBox(ViewHolder holder, FileListItem item, int position, boolean enabled) {
+        holder.checkBox.setChecked(item.selected);
+
+        // The "up to directory" row has no usable check box.
+        if (item.upToDirectory) {
+            holder.checkBox.setEnabled(false);
+            holder.checkBox.setVisibility(CheckBox.INVISIBLE);
+            return;
+        }
+
+        // The click listener reads the position from the tag.
+        holder.checkBox.setTag(position);
+        // A selected item keeps a working box even on a disabled row, so that the selection can
+        // still be taken back.
+        holder.checkBox.setEnabled(enabled || item.selected);
+        holder.checkBox.setVisibility(CheckBox.VISIBLE);
+    }
+
+    /**
      * Toggles the tagged item's selected flag, tells the list view which way it changed, then
-     * redraws the list.
+     * redraws the list. An item whose row is not enabled is never selected; the redraw then takes
+     * back the tick that the check box has already given itself.
      */
     final View.OnClickListener checkedChangeListener = new View.OnClickListener() {
         @Override
@@ -114,7 +134,7 @@
             if (item.selected) {
                 item.selected = false;
                 listView.onCheckBoxUnselected(v, position);
-            } else {
+            } else if (isEnabled(position)) {
                 item.selected = true;
                 listView.onCheckBoxSelected(v, position);
             }
